In multi-selection, taps made around the first-pick decision can be lost. A direct toggleSelection call made while the decision is still pending runs at once, so the override command that follows can wipe it out. If the decision fails, every later setSelected call fails with the same error and never toggles anything.

Toggles from either entry point should wait for a pending decision and run in tap order, even if it fails. After a failure with no toggle waiting, the next setSelected should decide afresh. The Disposable of a toggling setSelected should also finish once its toggle has run.

The handler promises that no toggle runs before the first decision, but only setSelected honours that. When selectionStarted is true, setSelected chains its toggle behind completion. toggleSelection calls super.toggleSelection immediately and never looks at completion. The ordering rule therefore depends on which entry point a tap comes through, although both mean the same thing once selection has started.

Take an existing selection of A and a selectedItems source that has not emitted yet. The user calls setSelected(B) and then toggleSelection(C), and only then does the snapshot arrive. Under the present lines the toggle for C runs first and the override command for B is posted after it. That command probably replaces the whole list, so the result is B alone and C disappears. Under the new lines C is chained behind the decision, so B is posted first and C is toggled on top of it, which should leave B and C.

The second weakness is failure. startSelection sets selectionStarted before the outcome is known, and nothing sets it back. The outcome is cached, so an error is cached as well. Suppose the snapshot read fails after setSelected(B), and the user then calls setSelected(C). Today C goes to the chaining branch, receives the stored error, and its toggle never runs, and the same happens to every setSelected after it. With the new lines the failure puts the handler back at the not-started stage, so C becomes a new first pick and the snapshot is read again.

A Boolean cannot express this, because it merges "decision pending" with "selection under way". I replace it with a private three-value Stage: NOT_STARTED, DECIDING and STARTED. Only DECIDING needs queueing. I could instead send every direct toggle through completion regardless of stage, which would be shorter. However, an exception from super.toggleSelection would then go to the Rx error handler and no longer to the caller, even when nothing is pending. Keeping the immediate path outside DECIDING preserves that behaviour for ordinary direct toggles.

The stage changes belong in doOnComplete and doOnError, placed before cache(). There they run once per decision, and they run before any waiting toggle is notified. That order matters on failure: the stage first drops to NOT_STARTED, and a waiting toggle then moves it to STARTED through toggleNow. If nothing was waiting, it stays at NOT_STARTED and the next setSelected decides again. The cached Completable serves its observers in subscription order, so several waiting toggles run in the order of the taps.

Waiting toggles use onErrorComplete, so a failed decision does not take them down with it. This is important for direct toggles, which today run whatever the decision does; making them wait must not make them fail. The error is not hidden, because the subscription that starts the decision still receives it. It is simply no longer repeated for each queued setSelected. The failed first pick itself is not replayed, since applying it without knowing the current selection would be a guess.

The chained toggle is currently a bare CompletableSource lambda that never signals its observer, so the Disposable returned by setSelected stays active forever. Completable.fromAction completes after the toggle, and the CompletableSource import is then unnecessary. If a chained toggle throws, the exception now travels as an ordinary onError to the Rx error handler. toggleSelection returns nothing, so a direct toggle that waits cannot be cancelled by its caller. I accept that, because the cached decision is not cancelled by disposing one subscriber either.

The factory that builds this handler for SelectorSelectionMode.REPLACE_ALL_IF_FIRST needs no change, because the constructor stays as it is. Tests should drive selectedItems from a subject and check that the override command precedes a direct toggle made while the read is pending. They should also check that a waiting toggle still runs after an error, and that with none waiting the next setSelected reads the snapshot again. A last case should assert that the returned Disposable is disposed after its toggle. I add no synchronisation, so it remains to be checked that selectedItems emits on the thread that delivers the taps.

@@ -2,13 +2,13 @@
  * Handles taps in multi-selection, where the first pick either finishes selection at once or
  * replaces the existing selection. The first setSelected reads one snapshot of selectedItems. If
  * it is empty, onComplete runs with the picked item; otherwise an override command is posted. That
- * outcome is cached in completion, and later setSelected calls chain their toggle after it, so no
- * toggle runs before the first decision.
+ * outcome is cached in completion, and every toggle that arrives while it is still pending, through
+ * setSelected or toggleSelection, is chained after it. If the decision fails, the chained toggles
+ * still run; if none was waiting, the next setSelected makes the first-pick decision again.
  */
 package ru.gardetra.sbis.design.selection.bl.vm.selection.multi.mode
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.design.selection.bl.contract.model.SelectorItem
@@ -28,22 +28,20 @@
 ) : AbstractSelectionModeHandler<DATA>(commandHandler, limit) {
 
     /**
-     * Set by the first setSelected or by any toggleSelection; once it is true, setSelected only
-     * toggles.
+     * Progress of the first-pick decision. Only in [Stage.NOT_STARTED] does setSelected decide
+     * between finishing and overriding; in the other stages it toggles.
      */
-    private var selectionStarted = false
+    private var stage = Stage.NOT_STARTED
     private var completion: Completable = Completable.complete()
 
-    override fun setSelected(data: DATA) = if (selectionStarted) {
-        // The toggle is queued behind completion, so it waits while the first-pick decision is
-        // still pending.
-        completion.andThen(CompletableSource { toggleSelection(data) }).subscribe()
+    override fun setSelected(data: DATA) = if (stage == Stage.NOT_STARTED) {
+        startSelection(data)
     } else {
-        startSelection(data)
+        toggleAfterDecision(data)
     }
 
     private fun startSelection(initialSelection: DATA): Disposable {
-        selectionStarted = true
+        stage = Stage.DECIDING
         
         // cache() makes the snapshot read and its side effect run only once, and later andThen
         // subscriptions replay the stored result.
@@ -57,6 +55,9 @@
                         }
                     }
                 }
+                // The stage changes before any waiting toggle is notified.
+                .doOnComplete { stage = Stage.STARTED }
+                .doOnError { stage = Stage.NOT_STARTED }
                 .cache()
 
         // Subscribing here triggers the first-pick decision immediately.
@@ -64,9 +65,29 @@
     }
 
     override fun toggleSelection(data: DATA) {
+        if (stage == Stage.DECIDING) {
+            // Run now, the toggle could be wiped out by the override command that is still to come.
+            toggleAfterDecision(data)
+        } else {
+            toggleNow(data)
+        }
+    }
+
+    /**
+     * Runs the toggle once the first-pick decision is over. The subscriber that started the
+     * decision receives its error, so here a failure only ends the wait.
+     */
+    private fun toggleAfterDecision(data: DATA): Disposable =
+            completion.onErrorComplete()
+                    .andThen(Completable.fromAction { toggleNow(data) })
+                    .subscribe()
+
+    private fun toggleNow(data: DATA) {
         super.toggleSelection(data)
         // Marks selection as started so a later setSelected skips the first-pick logic even when
         // the first action was a direct toggle.
-        selectionStarted = true
+        stage = Stage.STARTED
     }
+
+    private enum class Stage { NOT_STARTED, DECIDING, STARTED }
 }
